The honorarium edit screen needs its save flow reworked. The handler builds the same seven-field request in three copies. Designation 1, and designation 3 with any mode other than 1, 2 or 4, still get a Save button that does nothing when tapped. Picked dates are never sanity-checked, so a confirmation date can come before the payment date and either date can be in the future. Services already recorded for the doctor show up unticked, so saving a record sends an empty given_by unless the user ticks them all again.

The screen should:
- send exactly one request whenever the user is allowed to save, and hide Save otherwise;
- reject future dates and a confirmation date earlier than the payment date;
- start with the recorded services ticked.

Today SaveData reads the designation from preferences and the mode from TempData.Mode. It switches the confirmation, payment and given-by sections on or off, then installs a click handler. That handler repeats the decision in its own if-chain: designations above 3 or equal to 2 in one branch, designation 3 with mode 2 in a second, designation 3 with mode 1 or 4 in a third. All three branches build the same seven keys and the same values. The only difference is the confirmation_date value: the picker's text for designations above 3 and for designation 3 with mode 1 or 4, and an empty string for designation 2 and for designation 3 with mode 2.

Designation 1 falls through every branch. So does designation 3 with mode 3 or with the "0" that Info stores before the fetch. For these users a tap still runs validation and builds the latitude/longitude string, and then sends nothing and says nothing.

I want the visibility block to be the single place where this decision is made. Its four branches now also set two fields. canSave is true for the four saveable cases. sendConfirmation is true exactly where the old handler sent the confirmation picker's text. When canSave stays false, Save is set to GONE.

I only ever hide the button here and never make it visible. JsonParse already hides Save when both dates are recorded, and that must keep winning.

The handler then calls one SubmitHonorarium method. It builds the keys in the same order, sends the payment picker's text unchanged (trailing space included, since the server probably expects what it gets today), and sends either the confirmation text or "". The checkId join, lat_long, user_id, is_visit, the "Internal error" toast and JsonParse1 all stay exactly as they were.

I considered keeping the three branches and just adding a fourth "not allowed" branch with a toast. That would leave the visibility rules and the send rules in two copies that can drift apart. It would also still offer a button that can never succeed.

For the dates, CheckInputValidation currently checks one thing: that the payment picker has text while it is visible. I keep that check as its own method and run it first. A second check follows, and because the two are joined with &&, only one toast ever appears, with the missing payment date reported first as before.

The new check compares dates as text in yyyy-MM-dd form. The pickers already pad month and day to two digits, and the recorded dates are compared against "0000-00-00", so they probably use the same layout. Under those conditions lexicographic order equals date order.

Today's date is built from the year, month and day captured in onCreate, using the same padding. A helper formats it with the zero-based month plus one, matching what onDateSet does.

The payment date used for comparison comes from the picker's trimmed text while the picker is visible. When the picker is hidden because a date is recorded, it comes from txtPaymentDate. That way a newly picked confirmation is checked against an already stored payment too.

The confirmation date is taken only when sendConfirmation is true and its button is visible. This matters for designation 2: JsonParse may show btConfirmationDate, but its whole section is hidden and an empty value is sent, so checking that text would be wrong.

A picked payment date after today is rejected, and so is a confirmation date after today. A confirmation date earlier than the payment date is rejected as well.

Example: today is captured as year 2024, month 2, day 10, which gives "2024-03-10". A payment picked as "2024-03-12 " trims to "2024-03-12". That compares greater than today, so the new code shows "Payment date cannot be after today!" and sends nothing, whereas the current lines would send it.

Second example: payment "2024-03-07 " and confirmation "2024-03-05 " for designation 5. Today the request goes out with both dates. Under the new lines "2024-03-05" compares less than "2024-03-07", and the confirmation toast stops the save.

Leaving the confirmation picker empty is still allowed, as before; the confirmation can be entered later. One edge: today's date is fixed when the screen opens, so a screen left open past midnight judges against the previous day. That is conservative and acceptable.

For the services, JsonParse stores the record's given_by in givenBy, but nothing reads it. DoctorDesignation runs after JsonParse inside Info, so by then givenBy holds the record's value. A helper splits it on commas and trims each part, which turns the "5, 12" form that the save request writes back into "5" and "12". It skips empty parts and the default "0", which stands for nothing given.

While creating the boxes, each one is ticked when its id, read back through getId, is in that list. The listener is attached first, so setChecked runs handleCheck and checkId fills just as it would from a tap. The comparison uses String.valueOf(cb.getId()), the same text handleCheck stores, so an id like "05" from the server still matches.

I also clear checkId next to removing the old boxes. Removing a view does not fire its listener, so a repeated call would otherwise keep ids for boxes that no longer exist.

The effect a caller will notice is that given_by now repeats the recorded services unless the user unticks them. Previously it was "" unless the user re-ticked them, which probably blanked the services on the server.

Comments that become false need updating: the header, the DoctorDesignation summary, the givenBy note (it is no longer unused), the SaveData summary and the CheckInputValidation summary.

A test opening the activity should pin down several things. With designation 1, Save is hidden. With designation 2, a save sends an empty confirmation_date even when a confirmation has been picked. A confirmation earlier than the payment date blocks the request. A record whose given_by is "5, 12" opens with those two boxes ticked and sends "5, 12" when saved without changes.

@@ -1,6 +1,7 @@
 /*
  * Loads one honorarium record from the server, shows its details, and lets the user set payment
- * and confirmation dates, tick doctor services and submit the update. onCreate captures today's
+ * and confirmation dates, tick doctor services (recorded ones start ticked) and submit the update.
+ * onCreate captures today's
  * date, then wires navigation and date pickers, then binds the views. Info then fetches the record
  * (JsonParse fills the views and sets TempData.Mode) and builds the service checkboxes. SaveData
  * runs last because it parses TempData.Mode. Shared state links the steps: checkId is filled by
@@ -137,7 +138,8 @@
 
 /**
  * Requests the designation list for the stored designation_id and flattens every "data" entry of
- * every "designation_list" element into listDoctorService. It then creates one checkbox per entry.
+ * every "designation_list" element into listDoctorService. It then creates one checkbox per entry,
+ * ticking those whose ids appear in the record's given_by.
  * A parse error stops the loop, leaving the list and checkboxes partly built.
  */
 public void DoctorDesignation() {
@@ -180,8 +182,13 @@
     LinearLayout ll = (LinearLayout) findViewById(R.id.llCheck);
 
 					// Old checkboxes are removed so the container matches the fresh list exactly.
+					// Their ids are dropped too, because removing a box does not call its listener.
 					if (ll.getChildCount() > 0)
 						ll.removeAllViews();
+					checkId.clear();
+
+					// Services already recorded as given are ticked again below.
+					ArrayList<String> given = GivenServiceIds();
 
 					for (int i = 0; i < listDoctorService.size(); i++) {
 
@@ -199,6 +206,10 @@
 						// Each box gets its own listener bound to itself; the cb field ends up
 						// pointing at the last box created.
 						cb.setOnCheckedChangeListener(handleCheck(cb));
+						// Ticked after the listener is in place, so handleCheck adds the id to
+						// checkId just as a user tap would.
+						if (given.contains(String.valueOf(cb.getId())))
+							cb.setChecked(true);
 					}
 
 	} catch (Exception e) {
@@ -213,6 +224,23 @@
  * Each map holds the "id" and "title" of one service entry.
  */
 ArrayList<HashMap<String,String>>listDoctorService=new ArrayList<HashMap<String,String>>();
+
+/**
+ * Splits the record's given_by into trimmed service ids. The value is expected in the form the
+ * save request sends, such as "5, 12"; empty parts and the default "0" yield no id.
+ */
+private ArrayList<String> GivenServiceIds() {
+	ArrayList<String> ids=new ArrayList<String>();
+	for(String part : givenBy.split(","))
+	{
+		String id=part.trim();
+		if(id.length()>0 && !id.equals("0") && !ids.contains(id))
+		{
+			ids.add(id);
+		}
+	}
+	return ids;
+}
 
 
 /**
@@ -364,14 +392,22 @@
 }
 
 /**
- * Default before JsonParse overwrites it with the record's given_by; the save request sends
- * checkId instead.
+ * Default before JsonParse overwrites it with the record's given_by; DoctorDesignation ticks the
+ * matching boxes from it, and the save request sends checkId.
  */
 String givenBy="0";
 
 /**
- * Sets which date sections show from the designation and payment mode, then installs the save
- * handler, which sends the same three branches of request.
+ * Set by SaveData: whether this designation and mode may save at all, and whether the save
+ * carries the confirmation picker's text rather than an empty confirmation date.
+ */
+boolean canSave=false;
+boolean sendConfirmation=false;
+
+/**
+ * Sets which date sections show from the designation and payment mode, records from the same
+ * decision whether saving is allowed and whether a confirmation date is sent, then installs the
+ * save handler.
  */
 public void SaveData() {
 
@@ -388,33 +424,49 @@
 	final LinearLayout LLpayment=(LinearLayout)findViewById(R.id.llPaymentDate);
 	final LinearLayout LLgiven=(LinearLayout)findViewById(R.id.llSpinner);
 	
-	// Which date sections are shown depends on the designation and the payment mode
+	// Which date sections are shown depends on the designation and the payment mode. The same
+	// decision sets whether a save is allowed and whether it carries a confirmation date.
+	canSave=false;
+	sendConfirmation=false;
 	if(userid>3)
 	{
 		// Designations above 3 see confirmation, payment and given-by sections.
 		LLconfirmation.setVisibility(View.VISIBLE);
 		LLpayment.setVisibility(View.VISIBLE);
 		LLgiven.setVisibility(View.VISIBLE);
+		canSave=true;
+		sendConfirmation=true;
 	}
 	else if(userid==3 && (mode==1 || mode==4))
 	{
 		LLconfirmation.setVisibility(View.VISIBLE);
 		LLpayment.setVisibility(View.VISIBLE);
 		LLgiven.setVisibility(View.VISIBLE);
+		canSave=true;
+		sendConfirmation=true;
 	}
 	else if(userid==3 && mode==2)
 	{
 		// Designation 3 with mode 2 gets no confirmation section. Designation 3 with other modes,
-		// or designation 1, keeps the layout's default visibility.
+		// or designation 1, keeps the layout's default visibility but cannot save.
 		LLconfirmation.setVisibility(View.GONE);
 		LLpayment.setVisibility(View.VISIBLE);
 		LLgiven.setVisibility(View.VISIBLE);
+		canSave=true;
 	}
 	else if(userid==2)
 	{
 		LLconfirmation.setVisibility(View.GONE);
 		LLpayment.setVisibility(View.VISIBLE);
 		LLgiven.setVisibility(View.VISIBLE);
+		canSave=true;
+	}
+	
+	// A tap would send nothing for the remaining combinations, so Save is hidden for them. It is
+	// never made visible here, so JsonParse hiding it for a completed record still holds.
+	if(!canSave)
+	{
+		btnSave.setVisibility(View.GONE);
 	}
 	
 	
@@ -448,121 +500,9 @@
 										.getLongitude());
 				
 				
-				// Designation 2 sends an empty confirmation date; designations above 3 send the
-				// confirmation picker's text. Designation 1 matches no branch and sends nothing.
-				if(userid>3 || userid==2)
-				{
-				ArrayList<String>keys=new ArrayList<String>();
-				keys.add("id");
-				keys.add("payment_date");
-				keys.add("confirmation_date");
-				keys.add("given_by");
-				keys.add("lat_long");
-				keys.add("user_id");
-				keys.add("is_visit");
-				
-				ArrayList<String>values=new ArrayList<String>();
-				values.add(TempData.HonariumListID);
-				// The picker text ends with the space added in onDateSet. It is empty when
-				// JsonParse hid the button because a date already existed.
-				values.add(btPaymentDate.getText().toString());
-				
-				if(userid==2)
-				{
-					values.add("");
-				}
-				else
-				{
-					
-					values.add(btConfirmationDate.getText().toString());
-				}
-				
-				
-				// ArrayList.toString gives "[5, 12]", and dropping the first and last character
-				// leaves "5, 12". An empty list gives "[]", which becomes "".
-				values.add(checkId.toString().substring(1, checkId.toString().length()-1));
-					values.add(latlong);
-					values.add(getPreference("user_id"));
-					values.add(checkStatus);
-				
-				try {
-					HONORARIUM_RESPONSE =new RequestJson(URL.AddDoctorHonorium, keys, values).execute().get();
-					Log.e("kkkkkkkkkk", HONORARIUM_RESPONSE);
-					JsonParse1(HONORARIUM_RESPONSE);
-					
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), "Internal error", Toast.LENGTH_SHORT).show();
-				}
-				}
-				
-				else if(userid==3 && mode==2)
-				{
-					ArrayList<String>keys=new ArrayList<String>();
-					keys.add("id");
-					keys.add("payment_date");
-					keys.add("confirmation_date");
-					keys.add("given_by");
-					keys.add("lat_long");
-					keys.add("user_id");
-					keys.add("is_visit");
-					
-					ArrayList<String>values=new ArrayList<String>();
-					values.add(TempData.HonariumListID);
-					values.add(btPaymentDate.getText().toString());
-					values.add("");
-					
-					values.add(checkId.toString().substring(1, checkId.toString().length()-1));
-					values.add(latlong);
-					values.add(getPreference("user_id"));
-					values.add(checkStatus);
-					try {
-						HONORARIUM_RESPONSE =new RequestJson(URL.AddDoctorHonorium, keys, values).execute().get();
-						Log.e("kkkkkkkkkk", HONORARIUM_RESPONSE);
-						JsonParse1(HONORARIUM_RESPONSE);
-						
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(getApplicationContext(), "Internal error", Toast.LENGTH_SHORT).show();
-					}
-				}
-				
-				else if(userid==3 && (mode==1 || mode==4))
-				{
-					ArrayList<String>keys=new ArrayList<String>();
-					keys.add("id");
-					keys.add("payment_date");
-					keys.add("confirmation_date");
-					keys.add("given_by");
-					keys.add("lat_long");
-					keys.add("user_id");
-					keys.add("is_visit");
-					
-					ArrayList<String>values=new ArrayList<String>();
-					values.add(TempData.HonariumListID);
-					values.add(btPaymentDate.getText().toString());
-					
-					values.add(btConfirmationDate.getText().toString());
-				
-					values.add(checkId.toString().substring(1, checkId.toString().length()-1));
-					values.add(latlong);
-					values.add(getPreference("user_id"));
-					values.add(checkStatus);
-					
-					try {
-						HONORARIUM_RESPONSE =new RequestJson(URL.AddDoctorHonorium, keys, values).execute().get();
-						Log.e("kkkkkkkkkk", HONORARIUM_RESPONSE);
-						JsonParse1(HONORARIUM_RESPONSE);
-						
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(getApplicationContext(), "Internal error", Toast.LENGTH_SHORT).show();
-					}
-					
-				}
+				// One request path for every designation and mode that may save; SaveData has
+				// already hidden the button for the others.
+				SubmitHonorarium(checkStatus, latlong);
 				
 
 			} else {
@@ -574,6 +514,53 @@
 	
 		
 	}
+
+/**
+ * Sends the update for the current record. Designations above 3, and designation 3 with mode 1
+ * or 4, send the confirmation picker's text; designation 2 and designation 3 with mode 2 send an
+ * empty confirmation date, as sendConfirmation records.
+ */
+private void SubmitHonorarium(String checkStatus, String latlong) {
+	ArrayList<String>keys=new ArrayList<String>();
+	keys.add("id");
+	keys.add("payment_date");
+	keys.add("confirmation_date");
+	keys.add("given_by");
+	keys.add("lat_long");
+	keys.add("user_id");
+	keys.add("is_visit");
+	
+	ArrayList<String>values=new ArrayList<String>();
+	values.add(TempData.HonariumListID);
+	// The picker text ends with the space added in onDateSet. It is empty when
+	// JsonParse hid the button because a date already existed.
+	values.add(btPaymentDate.getText().toString());
+	
+	if(sendConfirmation)
+	{
+		values.add(btConfirmationDate.getText().toString());
+	}
+	else
+	{
+		values.add("");
+	}
+	
+	// ArrayList.toString gives "[5, 12]", and dropping the first and last character
+	// leaves "5, 12". An empty list gives "[]", which becomes "".
+	values.add(checkId.toString().substring(1, checkId.toString().length()-1));
+	values.add(latlong);
+	values.add(getPreference("user_id"));
+	values.add(checkStatus);
+	
+	try {
+		HONORARIUM_RESPONSE =new RequestJson(URL.AddDoctorHonorium, keys, values).execute().get();
+		Log.e("kkkkkkkkkk", HONORARIUM_RESPONSE);
+		JsonParse1(HONORARIUM_RESPONSE);
+	} catch (Exception e) {
+		e.printStackTrace();
+		Toast.makeText(getApplicationContext(), "Internal error", Toast.LENGTH_SHORT).show();
+	}
+}
 
 /***************** Location Service check alert dialog***********/
 
@@ -665,10 +652,19 @@
 }
 
 /**
+ * Runs the input checks in order and stops at the first failure, so only one toast shows: the
+ * payment date must be entered, then the picked dates must be in order.
+ */
+public Boolean CheckInputValidation() {
+	
+	return CheckPaymentEntered() && CheckDateOrder();
+}
+
+/**
  * Requires a payment date only while its picker button is visible, that is, when the record had
- * none. The confirmation date is never checked here.
- */
-public Boolean CheckInputValidation() {
+ * none.
+ */
+private Boolean CheckPaymentEntered() {
 	
 	if(btPaymentDate.getVisibility()==View.VISIBLE)
 	{
@@ -689,6 +685,66 @@
 }
 
 
+
+/**
+ * Rejects a picked payment or confirmation date after today, and a confirmation date earlier
+ * than the payment date. Dates are compared as yyyy-MM-dd text, which orders correctly because
+ * month and day are padded to two digits. An empty picker is not checked here.
+ */
+private Boolean CheckDateOrder() {
+	String today=FormatDate(year, month, day);
+	String payment=PaymentDateText();
+	String confirmation="";
+	
+	// The confirmation is only judged when it is actually sent.
+	if(sendConfirmation && btConfirmationDate.getVisibility()==View.VISIBLE)
+	{
+		confirmation=btConfirmationDate.getText().toString().trim();
+	}
+	
+	if(btPaymentDate.getVisibility()==View.VISIBLE && payment.length()>0 && payment.compareTo(today)>0)
+	{
+		Toast.makeText(getApplicationContext(), "Payment date cannot be after today!", 1000).show();
+		return false;
+	}
+	
+	if(confirmation.length()>0 && confirmation.compareTo(today)>0)
+	{
+		Toast.makeText(getApplicationContext(), "Confirmation date cannot be after today!", 1000).show();
+		return false;
+	}
+	
+	if(confirmation.length()>0 && payment.length()>0 && confirmation.compareTo(payment)<0)
+	{
+		Toast.makeText(getApplicationContext(), "Confirmation date cannot be before payment date!", 1000).show();
+		return false;
+	}
+	
+	return true;
+}
+
+/**
+ * The payment date to compare against: the picker's text while it is visible, otherwise the
+ * recorded date that JsonParse placed in txtPaymentDate.
+ */
+private String PaymentDateText() {
+	if(btPaymentDate.getVisibility()==View.VISIBLE)
+	{
+		return btPaymentDate.getText().toString().trim();
+	}
+	return txtPaymentDate.getText().toString().trim();
+}
+
+/**
+ * Formats a date as year-month-day with two-digit month and day, the same layout the pickers
+ * write; the month is given zero-based, as Calendar and DatePicker supply it.
+ */
+private String FormatDate(int y, int zeroBasedMonth, int d) {
+	int m=zeroBasedMonth+1;
+	String mm = m < 10 ? "0" + m : String.valueOf(m);
+	String dd = d < 10 ? "0" + d : String.valueOf(d);
+	return y + "-" + mm + "-" + dd;
+}
 
 private boolean CheckValidation() {
 	return true;
